The joined company address always contains the street, locality, region and country. It never includes the postal code, although the bean stores one. There is also no way to get a shorter location line without the street, which list cells and compact layouts often want. Callers who need either form have to rebuild the address from the raw fields and repeat the country-name lookup and hump formatting. Please add a way to ask for the address with or without the street and with or without the postal code. The current no-argument address must stay exactly as it is.

Today getAddress builds one fixed string. It calls StringUtils.joinWith with a comma and four values in a set order: job_company_location_street_address, job_company_location_locality, job_company_location_region, and the country name that SelectOptionUtils.getCountryNameEnUpper returns for job_company_country_iso_code with false. It passes the result through BaseHumpBean.hump and stores it in the address field, which serves as a cache while it is null. The bean also has job_company_location_postal_code with a getter and setter, but nothing in the class ever puts it into an address. The address formatting rules live only inside getAddress, so a screen that wants a different mix of parts has to copy them.

That is the gap I want to close. A detail page plausibly wants the full postal address, postal code included. A list row plausibly wants only city, region and country, because the street is noise there. Both should follow the same rules as the existing string: comma separator, the same country lookup, hump on the whole result. Then the three forms cannot drift apart.

I choose a single overload, getAddress(boolean withStreet, boolean withPostalCode). I considered adding separate getters such as a location or full-address property. A no-argument getter on a bean like this one may be picked up by whatever JSON library serializes it, and that would add properties to any stored or sent form. A method with parameters is not a bean property, so it cannot change a serialized shape. Two flags also cover every combination without a growing family of names. The no-argument getAddress keeps its name, its result and its caching, because list code may rely on it.

The shared work moves into a private buildAddress(boolean withStreet, boolean withPostalCode). It collects the parts into a List<String> in the order street, locality, region, postal code, country. It adds street only when withStreet is true and the postal code only when withPostalCode is true. It then hands the array to StringUtils.joinWith(",", ...) and wraps the result in BaseHumpBean.hump, as the current code does. The existing call passes four separate arguments, so joinWith is a varargs method. A String[] passed in that position fills the varargs directly, so the call behaves like listing the values one by one. This needs imports for java.util.ArrayList and java.util.List.

Null handling needs care. The existing comment says that how null parts come out depends on StringUtils.joinWith, and I do not want to change that. So the helper drops only the parts a caller has excluded. Included parts go to joinWith exactly as they are, null or not. For the default combination, buildAddress(true, false) passes the same four values in the same order as today, so the string is identical. If joinWith skips nulls, the new forms skip them too. If it renders them some other way, the new forms do the same. Either way the behaviour matches the existing address.

getAddress() now fills its cache by calling buildAddress(true, false) instead of the inline join. The cache check and the return stay the same. The overload sends the (true, false) combination to getAddress(), so it returns the cached value and the two spellings of the default cannot disagree. Every other combination is built fresh on each call from the current fields. They are cheap string joins, and they only run when a caller asks for them.

That freshness creates an asymmetry I should state in the comments. If a caller reads getAddress() and then changes the region through its setter, the default form still returns the old cached string. getAddress(false, false) and getAddress(true, true) reflect the new region. I do not change the caching of the default form. The class header already tells users to set location and country fields before the cached getters are first read, and that advice still holds. I extend the header to describe the overload and the fact that only the default form is cached. I also update the comment on the address field, which currently describes it as the cache for getAddress without mentioning any other form. It should say that the cache serves the no-argument form and the equivalent (true, false) call.

The postal code field gets a short comment saying it now feeds the address only when a caller asks for it, so nobody assumes the default address includes it. The getter and setter for the postal code stay unchanged.

Placement of the postal code matters. I put it after the region and before the country, which is the common order in many countries, such as "city, state, zip, country". Putting it after the country would read oddly. Some locales put it before the locality, but one fixed order is what the existing method offers, and I keep to that.

Hump also applies to the postal code now, because hump runs over the whole joined string, as it already does for the street. It probably adjusts letter case. A purely numeric code would come through unchanged. An alphanumeric code might change case depending on what hump does. That matches how the street address is already treated, so I accept it rather than special-casing one part.

Here is an example. Street is "1 main st", locality "austin", region "texas", postal code "78701", and the ISO code maps to some English country name C. Today getAddress() returns hump("1 main st,austin,texas,C"), and so does getAddress(true, false), which reads the same cache. getAddress(true, true) gives hump("1 main st,austin,texas,78701,C"). getAddress(false, false) gives hump("austin,texas,C"). getAddress(false, true) gives hump("austin,texas,78701,C").

Here is a second case with gaps. Street is null, locality "berlin", region null, postal code "10115". getAddress() is still hump of joinWith over (null, "berlin", null, C), exactly as before. getAddress(false, true) is hump of joinWith over ("berlin", null, "10115", C). The excluded street is simply absent, and the null region is treated however joinWith treats nulls.

No existing caller changes. The list fragments use getJob_company_name, getHighlightArr, getJob_company_industry, getDescribe, isHas_view, the country code, the website, the URLs, the person count, the company id, the favor time and the id field. None of them call getAddress, and none of those getters are touched. The default address string, including its cache, stays byte for byte the same.

A test should pin several things. getAddress() and getAddress(true, false) must equal each other and the old four-part join for the same fields. The postal code must appear only when withPostalCode is true, between region and country. The street must disappear when withStreet is false. The non-default forms must follow field changes made after getAddress() has filled its cache, while the default stays cached. A case with null locality or region would confirm that nulls pass through joinWith in the same way in every form.

@@ -6,13 +6,18 @@
  * joins street, locality, region and a country name from SelectOptionUtils.getCountryNameEnUpper,
  * and getHighlightArr takes highlighted name fragments from the nested HighlightDataBean. Because
  * these caches are filled on first read, set the location, country and highlight fields before
- * either getter is first called.
+ * either getter is first called. getAddress(boolean, boolean) builds the same kind of joined
+ * address but lets the caller leave out the street or add the postal code; only its default
+ * combination (street, no postal code) goes through the getAddress cache, the others are built
+ * from the current fields on every call.
  */
 package com.xs.cross.telsato.bean.home.search.linkedin;
 
 import com.xs.cross.telsato.bean.BaseHumpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SelectOptionUtils;
 import unnamed.StringUtils;
@@ -33,7 +38,8 @@
     String job_company_location_locality;
     /**
      * Cache for getAddress: null means not yet computed, and once set it is returned without
-     * reading the location fields again.
+     * reading the location fields again. It serves the no-argument getAddress and the equivalent
+     * getAddress(true, false) only; other combinations of getAddress(boolean, boolean) ignore it.
      */
     String address;  //联合地址
     String describe;  //描述
@@ -51,6 +57,10 @@
     String email;  //邮件
     String job_company_country_iso_code;  //国家
     String job_company_industry;  //行业
+    /**
+     * Not part of the default address; it is joined in only when getAddress(boolean, boolean) is
+     * called with withPostalCode set to true.
+     */
     String job_company_location_postal_code;  //邮编
     String job_company_location_region;  //地区
     String job_company_location_street_address;  //街道
@@ -72,13 +82,44 @@
     public String getAddress() {
         // Computed only while the cache is empty: the four parts are joined with commas in street,
         // locality, region, country order, and the joined string is then passed through hump; how
-        // null parts are handled depends on StringUtils.joinWith.
+        // null parts are handled depends on StringUtils.joinWith. This is the same string that
+        // getAddress(true, false) returns.
         if (address == null) {
-            address = BaseHumpBean.hump(StringUtils.joinWith(",",
-                    job_company_location_street_address, job_company_location_locality, job_company_location_region,
-                    SelectOptionUtils.getCountryNameEnUpper(job_company_country_iso_code, false)));
+            address = buildAddress(true, false);
         }
         return address;
+    }
+
+    /**
+     * 按需组合地址
+     * Builds the joined address with a choice of parts. withStreet false leaves out the street
+     * address, for a short location line; withPostalCode true puts the postal code between the
+     * region and the country. getAddress(true, false) is the default combination and returns the
+     * cached value of getAddress(); every other combination is built again on each call from the
+     * current fields, so it is not affected by that cache.
+     */
+    public String getAddress(boolean withStreet, boolean withPostalCode) {
+        if (withStreet && !withPostalCode) {
+            return getAddress();
+        }
+        return buildAddress(withStreet, withPostalCode);
+    }
+
+    private String buildAddress(boolean withStreet, boolean withPostalCode) {
+        // Parts are kept in street, locality, region, postal code, country order. A part that is
+        // left out is dropped from the list, while included parts are passed on as they are, so
+        // StringUtils.joinWith treats their null values the same way as for getAddress().
+        List<String> parts = new ArrayList<>();
+        if (withStreet) {
+            parts.add(job_company_location_street_address);
+        }
+        parts.add(job_company_location_locality);
+        parts.add(job_company_location_region);
+        if (withPostalCode) {
+            parts.add(job_company_location_postal_code);
+        }
+        parts.add(SelectOptionUtils.getCountryNameEnUpper(job_company_country_iso_code, false));
+        return BaseHumpBean.hump(StringUtils.joinWith(",", parts.toArray(new String[0])));
     }
 
     public String[] getHighlightArr() {
